When the menu view model moves from one conversation to another, the menu state carries over. The next conversation can show the previous one's avatar, sent proposal, error or closed flag, and a slow action can report its result in the wrong menu. A mute can even be stored for the wrong conversation.

Each conversation should have its own menu. Returning to one should bring back its menu, including anything that finished meanwhile, but without old confirmations, messages already displayed, or a closed state. Account-wide facts should carry across. Reloading the same conversation should still only refresh it.

The view model holds one `ConversationMenuUiState` and one `conversationId`. When `load` receives a different id, it stores that id and launches the lookup, but it leaves `_uiState` as the previous conversation left it. The screen calls `load` from a `LaunchedEffect` keyed on the conversation id, so one instance may well serve several conversations in turn. Every field that the lookup does not overwrite then describes the wrong conversation.

The most serious field is the peer. `act` takes `peerUserId` from the state. Say "c1" is a direct conversation with peer "u1", and `load("c2")` has just run. Until the lookup writes its result, the state still holds "u1", so a tap on a partner action in the new menu runs against "u1". With the state replaced inside `load`, a first visit to "c2" holds a null peer, and `act` returns at once, as it already does for an unknown peer.

The other leftovers are quieter. `proposalSent` from "c1" would make "c2" look as if a proposal had been sent. `closed` would mark the new menu as finished before it is used. `confirmingLeave` would present a question asked about one group as if it concerned another, and `leaveGroup` would then leave whichever conversation is loaded. The avatar can stick as well, because `loadAvatar` only writes when the path is non-null, so a peer without an avatar never clears the old path.

The second half of the problem is work that finishes late. The actions suspend and then write to `_uiState`, with no check that the menu is still the one they started from. If leaving "c1" succeeds after "c2" is loaded, `close()` closes the menu of "c2". If it fails, the error appears under "c2". The delayed hiding of the partnership notice has the same flaw: a timer started for one conversation can cut short the notice of the next.

`toggleMute` goes further, because its effect is stored. It decides `mute` at the tap but reads `conversationId` inside the `edit` block, which may run later. Take an empty stored set, an unmuted "c1", a tap, and then `load("c2")` before the block runs. The present lines store a set containing "c2", while the user muted "c1". Reading the id at the tap, next to `mute`, stores "c1" whatever is loaded afterwards. The key and the form of the set stay as they are.

The simplest remedy would be to replace the state with a fresh one on every switch and drop any late result. That cures the leaks but loses information. A user who proposes in "c1", looks at "c2" and returns would find `proposalSent` false again, and a failed leave would never be reported anywhere. Cancelling the running actions is worse, because a request may already have reached the server when its coroutine is cancelled, and the menu would never learn the outcome.

So I keep one menu per conversation. The one on screen stays in `_uiState`, and the others sit in a private map called `parkedMenus`. A small function, `swapMenu`, parks the current menu, restores or creates the next one, and stores the new id. A second, `updateMenu`, takes the id that an action captured when it started and applies the change to that menu, wherever it now lives. All of this runs from the screen's calls and `viewModelScope`, so on the main thread, and a plain mutable map is enough.

Not everything should survive parking. An unanswered confirmation, an error already on screen and the partnership notice belong to the visit, so I clear them as the menu is parked. An error or notice that arrives afterwards is written to the parked menu, and the user meets it on return. A closed menu is not parked at all, since restoring `closed = true` would probably dismiss the screen immediately. Conversely, `currentUserId` and `userHasPartner` describe the account, so they carry over from the menu being left instead of falling back to old or default values.

Closing needs its own rule. After a successful `removeFriend` or `leaveGroup`, the conversation list must be refreshed whatever is on screen, but only the owner's menu may close. `closeMenu` therefore calls `close()` when the owner is loaded. Otherwise it forgets the parked menu and refreshes the list. The refresh moves into a small suspend function that both paths share, and it still ignores a thrown failure. `close()` keeps its signature, its state change and its launch.

Refreshing is different from acting. `refreshSocial` takes the id when it starts and stops after the fetch if another conversation has been loaded, because loading a conversation triggers its own refresh. A late partner action still calls `refreshSocial` for the current conversation, which is useful because a break-up can change `userHasPartner` there too. `loadAvatar` also captures the id, so a path resolved late for "u1" goes to the menu of "c1" and never to that of "c2".

One interaction with the screen needs care. The screen starts the hiding of the partnership notice from a `LaunchedEffect` keyed on `partnershipRemoved`. If the menu being left and the menu being restored both have that flag set, the key does not change and no timer starts for the restored one. `swapMenu` therefore starts the timer itself when it restores a menu with a pending notice. If the effect fires as well, two timers clear the same flag for the same conversation, which does no harm.

Returning quickly also has to work. If a leave of "c1" is pending while the user visits "c2" and comes back, the restored menu still has `leaving` set, and the captured id matches the loaded one again. A success closes it and a failure shows its error, as if the user had never gone away. This is why I compare conversation ids instead of counting visits. Calling `load` with the id that is already loaded returns before the swap, so it remains a plain refresh.

For existing callers the public functions keep their names and parameters, including `act`, whose follow-up still runs after every success. The screen's calls need no change. On the first `load` there is no earlier id to park, and the menu starts from the same default state as the constructor's. A muted conversation opened for the first time still reads as unmuted until the stored set arrives, and I leave that alone.

Tests should suspend the repositories at the call and switch conversations before releasing them. A leave of "c1" that fails while "c2" is loaded should leave the error of "c2" null and show the message once "c1" is loaded again. A leave that succeeds should not set `closed` on "c2" but should still refresh the list. Further cases should cover `proposalSent` surviving a round trip, `confirmingLeave` not surviving it, an absent avatar on the second menu, and a mute tapped just before a switch being stored under the first id.

@@ -31,6 +31,10 @@
 
 /**
  * Holds the state of a conversation's menu sheet.
+ *
+ * Each conversation has a menu of its own. [uiState] is the menu of the loaded conversation; the
+ * menus of the others are parked, and an action that finishes late reports to the menu it was
+ * started from.
  */
 @HiltViewModel
 class ConversationMenuViewModel @Inject constructor(
@@ -47,14 +51,22 @@
 
     private var conversationId: String = ""
 
+    // The menus of conversations loaded earlier, by conversation id. The loaded conversation's menu
+    // is never in here. Like [conversationId], the map is only touched on the main thread.
+    private val parkedMenus = mutableMapOf<String, ConversationMenuUiState>()
+
     private var mutedJob: Job? = null
 
-    /** Loads the menu for a conversation and follows its muted state. */
+    /**
+     * Loads the menu for a conversation and follows its muted state. The menu loaded before is
+     * parked, and comes back when its conversation is loaded again.
+     */
     fun load(conversationId: String) {
         // Opening the menu again only refreshes it, so the muted set is followed once.
         if (this.conversationId == conversationId) return refreshSocial()
-        // The id must be stored before refreshSocial, which returns early on a blank id.
-        this.conversationId = conversationId
+        // The actions take the peer from the state, so the previous menu has to be gone before
+        // anything here suspends.
+        swapMenu(conversationId)
         viewModelScope.launch {
             // The conversation and its peer come from the cache: the peer is the other member of a
             // direct conversation.
@@ -81,20 +93,23 @@
 
     /** Mutes or unmutes the conversation; the muted flag follows the stored set. */
     fun toggleMute() {
+        // Both are read at the tap: another conversation may be loaded before the set is written.
+        val ownerId = conversationId
         val mute = !_uiState.value.muted
         viewModelScope.launch {
             // Written the way the store's other writers write it: the id joins or leaves the set.
             mutedConversations.context.mutedStore.edit { prefs ->
                 val ids = prefs[MutedConversationsStore.KEY_MUTED] ?: emptySet()
-                prefs[MutedConversationsStore.KEY_MUTED] = if (mute) ids + conversationId else ids - conversationId
+                prefs[MutedConversationsStore.KEY_MUTED] = if (mute) ids + ownerId else ids - ownerId
             }
         }
     }
 
     /** Asks the peer to become partners. */
     fun proposePartner() {
+        val ownerId = conversationId
         act({ peerUserId -> partners.propose(peerUserId) }) {
-            _uiState.update { it.copy(proposalSent = true) }
+            updateMenu(ownerId) { it.copy(proposalSent = true) }
             refreshSocial()
         }
     }
@@ -108,10 +123,11 @@
     }
 
     fun acceptPartner(peerUserId: String) {
+        val ownerId = conversationId
         viewModelScope.launch {
             val result = partners.accept(peerUserId)
             if (result is AppResult.Failure) {
-                _uiState.update { it.copy(error = menuErrorText(result.error)) }
+                updateMenu(ownerId) { it.copy(error = menuErrorText(result.error)) }
             }
             // This refresh runs whether the accept succeeded or failed, unlike [act], which runs
             // its follow-up only on success.
@@ -124,27 +140,32 @@
     }
 
     fun removeFriend() {
-        act({ peerUserId -> invitations.removeFriend(peerUserId) }) { close() }
+        val ownerId = conversationId
+        act({ peerUserId -> invitations.removeFriend(peerUserId) }) { closeMenu(ownerId) }
     }
 
     fun confirmBreakUp() {
+        val ownerId = conversationId
         act({ peerUserId -> partners.breakUp(peerUserId) }) {
-            _uiState.update { it.copy(partnershipRemoved = true) }
+            updateMenu(ownerId) { it.copy(partnershipRemoved = true) }
+            // This refreshes the loaded conversation even if it is another one by now, because
+            // losing the partner changes userHasPartner in every menu.
             refreshSocial()
         }
     }
 
     fun leaveGroup() {
+        val ownerId = conversationId
         viewModelScope.launch {
             // Any earlier error is cleared so it does not stay visible while the leave is pending.
-            _uiState.update { it.copy(leaving = true, error = null) }
-            when (val result = groups.leave(conversationId)) {
+            updateMenu(ownerId) { it.copy(leaving = true, error = null) }
+            when (val result = groups.leave(ownerId)) {
                 is AppResult.Success -> {
-                    close()
+                    closeMenu(ownerId)
                 }
 
                 is AppResult.Failure -> {
-                    _uiState.update { it.copy(leaving = false, error = menuErrorText(result.error)) }
+                    updateMenu(ownerId) { it.copy(leaving = false, error = menuErrorText(result.error)) }
                 }
             }
         }
@@ -152,24 +173,31 @@
 
     /** Hides the partnership-removed notice after a short dwell. */
     fun clearPartnershipRemovedLater() {
+        // The dwell belongs to one menu and must not cut short the notice of the next.
+        val ownerId = conversationId
         viewModelScope.launch {
             delay(2_500L)
-            _uiState.update { it.copy(partnershipRemoved = false) }
-        }
-    }
-
-    /** Resolves the peer's avatar path and stores it in the state. */
+            updateMenu(ownerId) { it.copy(partnershipRemoved = false) }
+        }
+    }
+
+    /** Resolves the peer's avatar path and stores it in the menu that was loaded at the call. */
     suspend fun loadAvatar(peerUserId: String) {
+        val ownerId = conversationId
         val avatar = peerAvatarPath(identity, media, peerUserId)
-        if (avatar != null) _uiState.update { it.copy(avatarPath = avatar) }
+        if (avatar != null) updateMenu(ownerId) { it.copy(avatarPath = avatar) }
     }
 
     /** Fetches and applies the social resources the menu displays. */
     fun refreshSocial() {
+        val ownerId = conversationId
         // Until [load] stores a non-blank id, this returns without fetching anything.
-        if (conversationId.isBlank()) return
+        if (ownerId.isBlank()) return
         viewModelScope.launch {
             val result = invitations.relationships()
+            // Loading a conversation refreshes it anyway, so an answer that arrives after a switch
+            // is dropped.
+            if (ownerId != conversationId) return@launch
             if (result is AppResult.Success) applyRelationships(result.value)
             // The avatar is still loaded when the relationship fetch fails, using whatever peer
             // the state already holds.
@@ -196,21 +224,75 @@
     fun close() {
         _uiState.update { it.copy(leaving = false, confirmingLeave = false, closed = true) }
         viewModelScope.launch {
-            // The refreshed list is discarded. A thrown failure is caught here rather than
-            // reaching the scope.
-            runCatching { conversations.conversations() }
-        }
-    }
-
-    /** Runs an action against the conversation's peer, then [after] if it succeeded. */
+            refreshConversationList()
+        }
+    }
+
+    private suspend fun refreshConversationList() {
+        // The refreshed list is discarded. A thrown failure is caught here rather than
+        // reaching the scope.
+        runCatching { conversations.conversations() }
+    }
+
+    /**
+     * Closes the menu of [ownerId] if it is the loaded one. Otherwise its parked menu is forgotten
+     * and only the conversation list is refreshed.
+     */
+    private suspend fun closeMenu(ownerId: String) {
+        if (ownerId == conversationId) return close()
+        parkedMenus.remove(ownerId)
+        refreshConversationList()
+    }
+
+    /**
+     * Makes [nextId] the loaded conversation: the current menu is parked, and the menu of [nextId]
+     * takes its place, restored if it was parked and new otherwise.
+     */
+    private fun swapMenu(nextId: String) {
+        val previousId = conversationId
+        val previous = _uiState.value
+        // The id must be stored before refreshSocial, which returns early on a blank id.
+        conversationId = nextId
+        // A closed menu is finished, so it is not kept. An open question and the messages already
+        // shown end with the visit; anything that arrives later is written to the parked menu.
+        if (previousId.isNotBlank() && !previous.closed) {
+            parkedMenus[previousId] =
+                previous.copy(confirmingLeave = false, partnershipRemoved = false, error = null)
+        }
+        val next = parkedMenus.remove(nextId) ?: ConversationMenuUiState()
+        // These two describe the account rather than a conversation, so the latest values carry over.
+        _uiState.value = next.copy(
+            currentUserId = previous.currentUserId,
+            userHasPartner = previous.userHasPartner,
+        )
+        // If the previous menu showed the notice too, the flag does not change for the screen, which
+        // then would not ask for it to be hidden.
+        if (next.partnershipRemoved) clearPartnershipRemovedLater()
+    }
+
+    /** Applies [change] to the menu of [ownerId], whether it is the loaded one or parked. */
+    private fun updateMenu(ownerId: String, change: (ConversationMenuUiState) -> ConversationMenuUiState) {
+        if (ownerId == conversationId) {
+            _uiState.update(change)
+        } else {
+            // A menu that was closed is not parked, and then there is nothing to update.
+            parkedMenus[ownerId]?.let { parkedMenus[ownerId] = change(it) }
+        }
+    }
+
+    /**
+     * Runs an action against the conversation's peer, then [after] if it succeeded. A failure is
+     * shown in the menu the action was started from; [after] runs even if another one is loaded.
+     */
     fun act(block: suspend (String) -> AppResult<*>, after: suspend () -> Unit) {
         // With no known peer this returns at once: neither the action nor [after] runs, and no
         // error is shown.
         val peerUserId = _uiState.value.peerUserId ?: return
+        val ownerId = conversationId
         viewModelScope.launch {
             when (val result = block(peerUserId)) {
                 is AppResult.Success -> after()
-                is AppResult.Failure -> _uiState.update { it.copy(error = menuErrorText(result.error)) }
+                is AppResult.Failure -> updateMenu(ownerId) { it.copy(error = menuErrorText(result.error)) }
             }
         }
     }
